When Windows refuses to read an old credential, nothing is recorded, and when it refuses to remove one, the log claims there was none. A token left behind this way goes unnoticed. Genuine failures should appear as warnings with their error code; a missing credential should stay quiet, and results should not change.

CredReadW and CredDeleteW both return false for two quite different situations: no credential exists under that target name, or one may exist and Windows could not complete the call. The present code treats the two alike. A false read goes straight to null with no trace, and a false delete always logs "No old credential to remove" at debug level, whatever the code says. For a delete that fails with error 5, access denied, that sentence is simply wrong, because the old token is probably still stored.

This matters because WindowsKeychainFixer reads the old token through getPasswordDeprecated and then passes an empty password to have the old entry removed. Either step can fail, and the log then either says nothing or points the reader the wrong way. Windows already separates the cases: error 1168 means that the element was not found. Comparing the last error with that one value is enough, and every other code counts as a real failure. I prefer this to a list of known failure codes, which would miss the ones I did not think of.

I considered throwing on a failed read, but the fixer gets null today and may not be ready for an exception, so null stays the answer in both cases and only the reporting differs. I take the error code into a local right after the failed call, so the value that is compared is also the one that is printed. The existing debug text for a missing credential remains as it is.

Take a delete for an account with nothing stored: error 1168 gives the debug line now and still does afterwards. With error 5, the present code writes that same debug line with 5 in it, while the new code warns that the credential cannot be removed. A read failing with 5 goes from silence to a warning and still returns null. A test on Windows should pin down that a never-stored account gives null without a warning, and that removing it does not warn either.

@@ -27,8 +27,15 @@
     @Suppress("UNUSED_PARAMETER")
     fun getPasswordDeprecated(serviceName: String, account: String): String? {
         val reference = PointerByReference()
-        // A false result covers both a missing credential and a failed read, and both give null.
-        if (!CredApi.INSTANCE.CredReadW(account, CRED_TYPE_GENERIC, 0, reference)) return null
+        // A false result covers both a missing credential and a failed read. Both give null, but only
+        // the missing one is expected.
+        if (!CredApi.INSTANCE.CredReadW(account, CRED_TYPE_GENERIC, 0, reference)) {
+            val error = Native.getLastError()
+            if (error != ERROR_NOT_FOUND) {
+                Logger.warn("Cannot read the old credential of $account (error $error)")
+            }
+            return null
+        }
         try {
             // The structure reads memory owned by CredReadW, so its pointers are valid only until
             // CredFree below.
@@ -48,7 +55,12 @@
         // The empty case returns before any memory is allocated.
         if (password.isEmpty()) {
             if (!CredApi.INSTANCE.CredDeleteW(account, CRED_TYPE_GENERIC, 0)) {
-                Logger.debug("No old credential to remove for $account (error ${Native.getLastError()})")
+                val error = Native.getLastError()
+                if (error == ERROR_NOT_FOUND) {
+                    Logger.debug("No old credential to remove for $account (error $error)")
+                } else {
+                    Logger.warn("Cannot remove the old credential of $account (error $error)")
+                }
             }
             return
         }
@@ -120,5 +132,8 @@
     private companion object {
         const val CRED_TYPE_GENERIC = 1
         const val CRED_PERSIST_LOCAL_MACHINE = 2
+
+        // The Windows error code when no credential has the requested target name and type.
+        const val ERROR_NOT_FOUND = 1168
     }
 }
